The floating activity sits fixed at the bottom right of its page and covers whatever lies beneath it. The only way for a reader to uncover that content is to close the activity, which ends it. Let the reader drag the floating picture anywhere inside the page, with its close button moving along. It must never leave the page, and it should come back where it was left when the same holder shows it again. A plain tap still runs the activity, but a swipe starting on the picture now moves it, neither running the activity nor scrolling the page. Activities placed elsewhere than the float position stay fixed.

The class comment describes a small activity floating over a page's content at the bottom right, with a picture and a close button. In show the inflated view goes into the container with whatever layoutParams returns, is remembered in shownView, and is marked shown. Nothing around that step ever moves it again, so the corner it starts in is the corner it keeps until it is removed.

That is awkward for something that lies on top of a page. Whatever is under the picture, probably the last items of a list on the shelf page, cannot be reached while the activity is up. The reader's only remedy is to close it, and the header comment says that closing marks it closed and reports that. Wanting to see what is underneath is not the same as being done with the activity, so moving it aside should be a separate gesture.

The first alternative the code suggests is to let subclasses pick another corner through layoutParams. That only moves the problem, since any fixed corner covers something. Changing the layout parameters on every finger move is possible too, but it needs a different calculation for FrameLayout, RelativeLayout and anything else, and triggers a layout pass per move. A translation on the view leaves the placement from layoutParams as the starting point and works the same in every container. Touch dispatch follows the translation, so both picture and close button stay usable wherever they end up.

The drag has to start on the picture, because that is what a finger lands on, yet a tap there must still run the activity. So the touch listener lets the down event and small movements through to the picture's ordinary touch handling, and takes over only when the finger has gone further than the platform's touch slop on either axis. At that moment it passes a cancelled copy of the event to the picture's own onTouchEvent, which clears the pressed state and any pending tap check. From then on it consumes the moves and the final up, so no click can follow a drag.

Scrolling parents need care. A list or pager above the container typically watches for the same slop and sees each event before the child does, so waiting until the drag is recognised could lose the gesture to it. I therefore ask the parent not to intercept as soon as the finger goes down on the picture. The cost is that a swipe starting there no longer scrolls the page, which is what a reader grabbing the picture expects. The request lasts for that one gesture.

Take a container 1080 wide and 1600 high, with a picture view 200 by 200 in the corner, so its left is 880 and its top 1400. If the finger moves 300 left and 500 up, the view today remains at 880 and 1400, because nothing acts on the movement. With the new handling the translation becomes -300 and -500, and the view appears at 580 and 900. Should the finger instead go 1000 left and 50 down, the bounds are -880 to 0 horizontally and -1400 to 0 vertically, so the translation is -880 and 0 and the view rests against the left edge at its old height.

A movement of 10 pixels with a slop of, say, 24 never starts a drag: each event goes on to the picture, and the up event produces the click as it does now. A movement of 60 pixels that ends inside the picture is different. Ordinary click handling treats that as a tap as long as the finger stays within the view, so today it can run the activity; afterwards it is a drag of 60 pixels and nothing runs. A caller would notice that, so the task states it.

The place has to survive a new show, since the header says show removes the previous view first and the new one starts with no translation. I keep the offset in two fields of the holder and apply it once the view has been laid out, because before that its left, top and the container's size are not usable for the bounds. A layout change listener does this, and also handles the container changing size while the view is up.

That listener deliberately does not overwrite the kept offset. Suppose the reader has dragged the view up by 1200 in the 1600 high container and the container shrinks to 900. The view's own top becomes 700, so the translation is limited to -700 and the view stays inside. When the container grows back to 1600, the kept -1200 applies again and the view returns to where the reader put it. If it has never been moved, the listener does nothing, so the starting placement is exactly what layoutParams gives.

Not every holder should move. The public constructor passes POSITION_FLOAT, and BookShelfFragment creates its holder that way, so it gains dragging without any change on its side. OppActBannerView extends this class and supplies its own layoutParams; it probably passes another position, which still has to be checked, and a banner that belongs to the page's layout should not slide off it. A protected isDraggable that is true only for the float position fits the way subclasses already adjust placement, and lets one decide otherwise.

The drag state is tied to the view, so removal needs nothing new. If the view is taken out during a gesture, the container cancels the touch, and no more moves reach the listener. One rough edge remains: if a second finger rests on the picture and the first is lifted, the raw position jumps to the second finger and the picture follows. The bounds still hold, so I accept that rather than track pointer ids.

A test should send a down, a move beyond the slop and an up to the picture, and check that the translation follows the finger, that the listener hears no click, and that a move past the edge stops at it. It should also pin down that a tap within the slop still reports its click, that a second show puts the view back at the kept offset after layout, and that a holder with another position does not move at all.

@@ -4,14 +4,18 @@
  * marks it closed and reports that, and a tap reports the click before the activity's handler
  * runs. Only one shown view exists at a time, because show and close both remove the previous one
  * first. Subclasses change the layout, position, type and placement through the protected
- * constructor and layoutParams.
+ * constructor and layoutParams. At the float position the view can also be dragged by its picture
+ * within the container; the holder keeps the offset for the next show, and subclasses decide
+ * through isDraggable.
  */
 package com.alnedex.hmreader.app.biz.oppact;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +27,8 @@
 import com.alnedex.hmreader.app.biz.oppact.domain.OppContent;
 
 /**
- * A small activity floating over a page's content (bottom right): its picture and a close
- * button. A tap runs the activity.
+ * A small activity floating over a page's content (bottom right at first): its picture and a
+ * close button. A tap runs the activity, a drag moves the view out of the way.
  */
 public class OppActBannerHolder extends OppActView {
 
@@ -35,6 +39,11 @@
     protected ViewGroup container;
     private final int layoutRes;
     private View shownView;
+    /**
+     * How far the user has dragged the view from its laid out place, kept between shows.
+     */
+    private float dragX;
+    private float dragY;
 
     public OppActBannerHolder(String key, ViewGroup container) {
         this(key, container, POSITION_FLOAT, 2, R.layout.oppact_float_view);
@@ -88,6 +97,9 @@
                 }
             }
         });
+        if (isDraggable()) {
+            makeDraggable(view, image);
+        }
         container.addView(view, layoutParams(view));
         shownView = view;
         status = STATUS_SHOWN;
@@ -112,6 +124,77 @@
             return relativeParams;
         }
         return params;
+    }
+
+    /**
+     * Whether the user can move the view over the page: only at the float position, since a view
+     * placed elsewhere belongs to the page's layout.
+     */
+    protected boolean isDraggable() {
+        return position == POSITION_FLOAT;
+    }
+
+    private void makeDraggable(final View view, View handle) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the handle itself moves under the finger.
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = view.getTranslationX();
+                        startY = view.getTranslationY();
+                        dragging = false;
+                        // Asked for at once: a scrolling parent would pass the slop first.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            // Ends the press the handle has begun, so no click follows the drag.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveWithinContainer(view, startX + dx, startY + dy);
+                            dragX = view.getTranslationX();
+                            dragY = view.getTranslationY();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return dragging;
+            }
+        });
+        // The bounds are known only after layout. The kept offset is not overwritten here, so the
+        // view returns to its place when a container that shrank grows again.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (dragX != 0 || dragY != 0) {
+                    moveWithinContainer(v, dragX, dragY);
+                }
+            }
+        });
+    }
+
+    private void moveWithinContainer(View view, float x, float y) {
+        view.setTranslationX(Math.max(-view.getLeft(), Math.min(x, container.getWidth() - view.getRight())));
+        view.setTranslationY(Math.max(-view.getTop(), Math.min(y, container.getHeight() - view.getBottom())));
     }
 
     private void removeShownView() {
